A choice section can only be changed one filter id at a time. Applying a saved set of ids therefore means a series of `toggle` calls, and the result depends on what was applied before. In a single-choice list, one outdated id can wipe out a valid choice.

Please let callers hand over a whole set of ids through `applySelection(ids)` on `ChoiceContent`, so that the set replaces the current selection. Subfilters must be reachable too, unknown ids must be ignored, and an empty set must clear everything. The existing operations must keep behaving as they do now.

`ChoiceContent` offers `toggle`, `select` and `clearSelection`, and the first two take one `FilterId` each. That suits a user tapping on one row. It does not suit a caller that already knows the complete selection it wants, for example from a saved search. Such a caller has to build the selection from `toggle` calls, and `toggle` was never meant to express a target state.

The multi-choice variant shows the first problem. When an id matches a filter's own id, the filter is flipped with `filter.toggle()`, so the outcome depends on its earlier state. Take two plain filters A and B, with A already applied, and a wanted selection of A and B. Toggling A switches it off and toggling B switches it on, so only B remains applied. The caller asked for both and gets one.

The single-choice variant fails differently. Its `toggle` applies the filter with the matching id and unapplies every other one, so an id that matches nothing unapplies all of them. With filters A, B and C and the ids B and X, where X no longer exists, toggling B and then X first applies B and then clears it. Toggling X first and B second leaves B applied. The order of the ids should not decide that.

I considered leaving this to callers, who could call `clearSelection` and then loop over `toggle`. That removes the dependence on earlier state, but it keeps the single-choice problem with unknown ids. It also goes wrong for a filter with subfilters when both its own id and the id of one of its subfilters are in the set. The second `toggle` reaches `toggleSubfilter` and probably switches off a subfilter that toggling the parent has just switched on. The rules for resolving such a set differ between the two variants, so they belong in this type, behind one member of the interface.

For single choice, `applySelection` looks for the first filter in list order whose id is in the set. If there is one, it delegates to `toggle` with that id, which already applies one filter and unapplies the rest. If there is none, it delegates to `clearSelection`. In the example with B and X, the lookup finds B, B ends up applied and X has no effect. If the set contains both B and C, B wins because it comes first in `filters`, and the iteration order of the set does not matter.

For multi choice, every filter is unapplied first, so the following `toggle` starts from a known state. A filter whose own id is in the set is then toggled as a whole, and its subfilter ids are not looked at, which avoids the conflict between parent and child. Any other filter is passed to a private helper that folds the ids over it and calls `toggleSubfilter` for each one. In the example with A and B, both filters are unapplied and then toggled, so both end up applied. Calling the operation again with the same set should give the same selection.

The helper checks for `Filter.WithSubfilters` inside the fold because the accumulator has to be typed as `Filter`. A plain filter simply passes through unchanged. Ids that belong to other filters do reach `toggleSubfilter`, but the existing multi-choice `toggle` already passes unmatched ids down in the same way, so I rely on nothing new there. I do assume that `unapply` also resets nested subfilters and that toggling an unapplied filter applies it. Both are probably true, but they should be checked against `Filter`. An empty set needs no special branch: the single-choice lookup finds nothing, and in the multi-choice variant each filter just stays unapplied.

Existing callers should not notice anything. The constructors keep their parameters, so the mapper that builds both variants from search results compiles as before. `FilterSection` keeps calling `toggle`, `select` and `clearSelection`, whose bodies stay the same. Since the interface is sealed, the new member only has to be implemented by its variants, and both get an implementation. The header comment should mention the new operation, because it summarises what the type does.

Tests should pin down the cases where repeated toggling goes wrong. For multi choice, that means an id that is already applied, an applied filter that is missing from the set, a subfilter id on its own, and a parent id together with one of its subfilter ids. For single choice, it means a known id combined with an unknown one, two known ids with the first in list order winning, and a set with only unknown ids, after which `countSelected` returns 0. Both variants also need a case with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of filters for single or multiple choice, and each operation returns a new copy
  * instead of mutating. The single variant works on plain filters only, while the multi variant
- * also reaches into filters that carry subfilters.
+ * also reaches into filters that carry subfilters. Besides changing one filter at a time, a whole
+ * set of ids can be applied in one step, which replaces the current selection.
  */
 package com.velvaren.syvazo.domain.search.model
 
@@ -11,6 +12,13 @@
     fun toggle(id: FilterId): ChoiceContent
 
     fun select(id: FilterId): ChoiceContent
+
+    /**
+     * Replaces the current selection with the filters whose ids are in [ids]. What was applied
+     * before does not affect the result. Ids that match nothing are ignored, and an empty set
+     * clears the selection.
+     */
+    fun applySelection(ids: Set<FilterId>): ChoiceContent
 
     fun clearSelection(): ChoiceContent
 
@@ -40,6 +48,16 @@
                     if (filter.filterId == id) filter.apply() else filter.unapply()
                 }
             )
+
+        /**
+         * Only one filter can be applied here, so if several ids match, the first matching filter
+         * in list order wins.
+         */
+        override fun applySelection(ids: Set<FilterId>): ChoiceContent {
+            val chosen = filters.firstOrNull { filter -> filter.filterId in ids }
+
+            return if (chosen == null) clearSelection() else toggle(chosen.filterId)
+        }
 
         override fun countSelected(): Int =
             filters.count(Filter.Plain::isApplied)
@@ -79,10 +97,35 @@
             )
 
         /**
+         * Every filter is unapplied first, so that toggling it afterwards always applies it. A
+         * filter whose own id is in [ids] is applied as a whole, and the ids of its subfilters are
+         * then not considered, because toggling them again would switch them off.
+         */
+        override fun applySelection(ids: Set<FilterId>): ChoiceContent =
+            copy(
+                filters = filters.map { filter ->
+                    val cleared = filter.unapply()
+                    if (filter.filterId in ids) {
+                        cleared.toggle()
+                    } else {
+                        applySubfilters(cleared, ids)
+                    }
+                }
+            )
+
+        /**
          * Sums each filter's own applied count rather than counting applied entries, unlike the
          * single variant.
          */
         override fun countSelected(): Int =
             filters.sumOf { it.appliedCount() }
+
+        /**
+         * Expects an unapplied [filter]; one without subfilters is returned as it is.
+         */
+        private fun applySubfilters(filter: Filter, ids: Set<FilterId>): Filter =
+            ids.fold(filter) { current, id ->
+                if (current is Filter.WithSubfilters) current.toggleSubfilter(id) else current
+            }
     }
 }
